When a payment is started on a spot purchase order, the request carries only the tax-inclusive supplier value and the sum of the entered schedule amounts. Anyone reviewing or approving the schedule cannot see how much of that value is tax, how much is the bare item price, or how much of the order the schedule still leaves uncovered. Over-scheduling is not flagged either. Each consumer has to redo the tax arithmetic. The request should carry the price part, the tax part, the remaining balance and an over-schedule indicator, computed consistently with the existing supplier total.

The builder `setInitialPaymentRequest` fills two numbers that matter for a payment schedule. `calculatedValue` is the sum of the non-null `getEnterAmount` values across the incoming detail rows. `valueWithoutCurrency` is the tax-inclusive total of the saved order's spot buy items, produced by `calculateSpotPODataForSupplier` as a string rounded to three decimals and parsed back into a Double. Those two numbers sit side by side on the request, but nothing relates them. There is no difference between them and no indication of which is larger. The total is also never split into its price and tax parts.

The cause is that the tax arithmetic lives entirely inside the loop of `calculateSpotPODataForSupplier`. For each item it starts `calculatedValue` at 0.0 and walks `getTaxs()`. For every non-empty tax entry whose item has a non-empty extended price, it adds the price times the tax cost over 100, with a null tax cost adding zero. After that it adds the extended price itself. The per-item tax amount exists only as a partial value of a local variable, so no caller can ask for it. Splitting the total today means re-implementing the loop elsewhere, and a copy would drift from the rules here.

I want the request to carry four more values: the sum of the items' extended prices, the tax part of the total, the tax-inclusive total less the entered amounts, and a Boolean that says whether the entered amounts exceed the total. The class is annotated with NON_NULL inclusion and Lombok `@Data`. New private fields therefore get their accessors for free, and they stay out of JSON wherever they are not set. Only requests that pass through the builder will start showing them.

To keep the tax part consistent with the existing total, I pull the inner tax loop out into a private static helper that takes one `SpotBuyData` and returns the accumulated tax amount. It keeps the same conditions: empty tax list skipped, empty tax entry skipped, extended price checked inside, null tax cost giving zero. `calculateSpotPODataForSupplier` then starts each item's `calculatedValue` from that helper's result and adds the extended price exactly as before. The floating-point operations happen in the same order. Before, the additions went 0.0 plus each tax term in list order, then plus the price. Now the helper does 0.0 plus each tax term in list order and returns, and the caller adds the price. So the total and its rounded string are bit-for-bit what they were. Because of that, the existing expectation of "236.000" for a single line keeps holding.

Next to it I add two public static methods in the same shape as the existing one. One sums only the non-empty extended prices. The other sums the helper's result per item. Each returns a string rounded through `Utils.roundOfThreeDecimalString`, so they match the format the total already uses, and the builder parses them with `Double.parseDouble` just as it does for `valueWithoutCurrency`. I considered returning Doubles directly from the new methods. But the existing method's string return is what callers already consume, and keeping the siblings uniform avoids two conventions in one class.

For the balance, I subtract `calculatedValue` from `valueWithoutCurrency` after both are set. I round the difference through the same utility and parse it back, which keeps floating noise such as 79.99999999 out of the stored value. The over-schedule flag is simply the rounded remaining value being below zero. Comparing the rounded value rather than the raw difference matters at the boundary. If the entered amounts equal the total up to floating error, the rounded result is zero or negative zero. Since negative zero is not less than zero, the flag stays false instead of tripping on noise.

I deliberately relate the balance only to the entered amounts and not to `cummulativeAmountPaid`. That sum is built from `getAmountPaid` on the incoming rows and passed into each row's conversion. Whether paid amounts are already part of the entered amounts is probably decided inside `PaymentScheduleDetails.getPaymentScheduleDetails`, and that still has to be checked. Subtracting both could count payments twice. The field comment states plainly that the balance is the total less the entered schedule amounts, so the meaning is unambiguous.

Take one item with extended price 200 and taxes of 5 and 10, with detail rows entering 100, null and 50. Today the builder sets `calculatedValue` to 150 and `valueWithoutCurrency` to 230, and nothing else. With the change, those two stay 150 and 230. In addition, `valueBeforeTax` becomes 200, `taxValue` becomes 30, `remainingValue` becomes 80, and `isScheduleExceedingValue` is false.

Now take the same item with a single row entering 300. Today that yields 300 and 230 with no signal at all. After the change `remainingValue` is -70 and the flag is true. The sign of the remaining value is kept on purpose, so a reviewer sees by how much the schedule overshoots.

There are edge cases. Because the price part and the tax part are each rounded on their own, their sum can in rare cases differ from the rounded total by 0.001. The total stays the authoritative figure, and the parts are informational. An item with no extended price contributes nothing to any of the three sums, as it contributed nothing to the total before. An empty item list gives zero for all three. The builder still goes on to call `get(0)` and throws as it does today. The new computations run after `valueWithoutCurrency` is set, so a null item list still fails at the same first call, with the same exception.

Nothing else in the class needs to change. `setInitialPaymentRequest` keeps its signature and still mutates and returns the request held by the `SpotBuyRequest`. `calculateSpotPODataForSupplier` keeps its name, signature, rounding and results. The filter code that reads this request for queries probably ignores the new fields, since they are not filter criteria. The class header comment, which describes what the builder stores, needs a clause about the breakdown and balance so it stays accurate. The existing method's comment gains a pointer to the two new parts.

A test should pin the split for the 200-with-5-and-10 item, giving "200.000" and "30.000" while the total stays "230.000". It should check that the existing 236 case is unchanged. It should drive the builder with rows summing below and above the total and assert the remaining value and flag in both cases. One case should have entered amounts equal to the total, to confirm the flag stays false.

@@ -2,8 +2,9 @@
  * Carries a request to start payment on a spot purchase order: attachment lists, payment schedule
  * rows, approval fields and computed totals. The static builder takes the request nested inside a
  * SpotBuyRequest and fills its totals and identifiers from the saved order. The supplier value it
- * stores comes from the tax-inclusive sum made by the second static method. Null fields are left
- * out of JSON, and Lombok supplies the accessors.
+ * stores comes from the tax-inclusive sum made by the second static method, and it also stores that
+ * sum's price and tax parts and the balance the entered schedule leaves uncovered. Null fields are
+ * left out of JSON, and Lombok supplies the accessors.
  */
 package com.elrinia.shared.request;
 
@@ -68,7 +69,29 @@
 	 */
 	private Double valueWithoutCurrency;
 
+	/**
+	 * Filled by the builder with the items' extended prices before tax, rounded to three decimals.
+	 */
+	private Double valueBeforeTax;
+
+	/**
+	 * Filled by the builder with the tax part of the item total, rounded to three decimals.
+	 */
+	private Double taxValue;
+
 	private Double calculatedValue;
+
+	/**
+	 * Filled by the builder with the tax-inclusive item total less the entered schedule amounts,
+	 * rounded to three decimals. Negative when the schedule asks for more than the order is worth.
+	 */
+	private Double remainingValue;
+
+	/**
+	 * Filled by the builder; true when the entered schedule amounts exceed the tax-inclusive item
+	 * total.
+	 */
+	private Boolean isScheduleExceedingValue;
 
 	private Boolean isNewSchedule;
 
@@ -93,6 +116,11 @@
 		Double cummulativeAmountPaid = paymentScheduleDetails.stream().filter(details -> !Utils.isEmpty(details.getAmountPaid())).mapToDouble(au -> au.getAmountPaid()).sum();
 		initiatePaymentRequest.setDetails(paymentScheduleDetails.stream().map(details -> PaymentScheduleDetails.getPaymentScheduleDetails(valueWithourCurrency, finalSavedPo, cummulativeAmountPaid, details)).collect(Collectors.toList()));
 		initiatePaymentRequest.setValueWithoutCurrency(Double.parseDouble(calculateSpotPODataForSupplier(savedPo.getListOfSpotBuyDatas())));
+		initiatePaymentRequest.setValueBeforeTax(Double.parseDouble(calculateSpotPOBaseForSupplier(savedPo.getListOfSpotBuyDatas())));
+		initiatePaymentRequest.setTaxValue(Double.parseDouble(calculateSpotPOTaxForSupplier(savedPo.getListOfSpotBuyDatas())));
+		// The difference is rounded again so floating noise neither shows in the balance nor trips the flag.
+		initiatePaymentRequest.setRemainingValue(Double.parseDouble(Utils.roundOfThreeDecimalString(initiatePaymentRequest.getValueWithoutCurrency() - initiatePaymentRequest.getCalculatedValue())));
+		initiatePaymentRequest.setIsScheduleExceedingValue(initiatePaymentRequest.getRemainingValue() < 0);
 		initiatePaymentRequest.setIsNewSchedule(true);
 		// Only the first item's part RFQ is used.
 		initiatePaymentRequest.setPartRFQId(savedPo.getListOfSpotBuyDatas().get(0).getPartRFQ().getId());
@@ -105,22 +133,13 @@
     /**
      * Each item adds its extended price plus that price times each tax percentage over 100, and
      * null taxes or tax costs add zero. With price 200 and taxes 5 and 10, this gives 10 + 20 +
-     * 200 = 230. An item with no extended price adds nothing.
+     * 200 = 230. An item with no extended price adds nothing. The price part and the tax part
+     * alone come from the two methods below.
      */
     public static String calculateSpotPODataForSupplier(List<SpotBuyData> listOfSpotBuyDatas) {
         Double spotValue = 0.0;
         for (SpotBuyData spotObj : listOfSpotBuyDatas) {
-            Double calculatedValue = 0.0;
-            if(!Utils.isEmpty(spotObj.getTaxs()) ) {
-                for (int i = 0; i < spotObj.getTaxs().size(); i++) {
-                    if (!Utils.isEmpty(spotObj.getTaxs().get(i))) {
-                    	Double taxPercentage=spotObj.getTaxs().get(i).getTaxCost();
-                        if (!Utils.isEmpty(spotObj.getExtendedPrice())) {
-                            calculatedValue += spotObj.getExtendedPrice() * (!Utils.isEmpty(taxPercentage)?(taxPercentage/100):0);
-                        }
-                    }
-                }
-            }
+            Double calculatedValue = calculateSpotItemTax(spotObj);
             if (!Utils.isEmpty(spotObj.getExtendedPrice())) {
                 calculatedValue+=spotObj.getExtendedPrice();
             }
@@ -129,5 +148,50 @@
         // An empty list leaves the total at 0.0 before rounding.
         return Utils.roundOfThreeDecimalString(spotValue);
     }
+
+    /**
+     * Sums the extended prices alone, skipping items that have none. With price 200 and taxes 5
+     * and 10, this gives 200.
+     */
+    public static String calculateSpotPOBaseForSupplier(List<SpotBuyData> listOfSpotBuyDatas) {
+        Double baseValue = 0.0;
+        for (SpotBuyData spotObj : listOfSpotBuyDatas) {
+            if (!Utils.isEmpty(spotObj.getExtendedPrice())) {
+                baseValue += spotObj.getExtendedPrice();
+            }
+        }
+        return Utils.roundOfThreeDecimalString(baseValue);
+    }
+
+    /**
+     * Sums only the tax part of each item, on the same rules as the tax-inclusive total. With
+     * price 200 and taxes 5 and 10, this gives 30.
+     */
+    public static String calculateSpotPOTaxForSupplier(List<SpotBuyData> listOfSpotBuyDatas) {
+        Double taxValue = 0.0;
+        for (SpotBuyData spotObj : listOfSpotBuyDatas) {
+            taxValue += calculateSpotItemTax(spotObj);
+        }
+        return Utils.roundOfThreeDecimalString(taxValue);
+    }
+
+    /**
+     * One item's extended price times each tax percentage over 100, added in list order. Null
+     * taxes and null tax costs add zero, and an item with no extended price has no tax.
+     */
+    private static Double calculateSpotItemTax(SpotBuyData spotObj) {
+        Double taxValue = 0.0;
+        if(!Utils.isEmpty(spotObj.getTaxs()) ) {
+            for (int i = 0; i < spotObj.getTaxs().size(); i++) {
+                if (!Utils.isEmpty(spotObj.getTaxs().get(i))) {
+                	Double taxPercentage=spotObj.getTaxs().get(i).getTaxCost();
+                    if (!Utils.isEmpty(spotObj.getExtendedPrice())) {
+                        taxValue += spotObj.getExtendedPrice() * (!Utils.isEmpty(taxPercentage)?(taxPercentage/100):0);
+                    }
+                }
+            }
+        }
+        return taxValue;
+    }
 	
 }
